Ranking search hits does far more text work than it needs to. Every comparison made while sorting cleans up the hit's title and artist again, cleans up the track's own title and artist again, and builds a new regular expression for each cleanup. This repeats for all four lyric services that rank their hits, on every lookup, and wastes CPU time and memory on a phone. The work should grow with the number of hits, not with the number of comparisons. The hits chosen, their order, the way ties are resolved and the limit of eight must stay exactly as they are.

Four of the candidate searches rank their hits before downloading any lyrics, and all four do it with `sortedByDescending` followed by `take(8)`. The selector looks like something that runs once per hit, but the standard library turns it into a comparator that calls it for both sides of every comparison. Whatever the selector does is therefore paid for twice per comparison, however often the same hit has already been scored.

The selector here is not cheap. It calls `normalize` on the hit's title and artist, and also on `track.title` and `track.artist`, which do not change during a search. `normalize` itself constructs `Regex("[\\s\\p{Punct}]+")` in its body, so each call compiles the pattern again after it lowercases and before it strips a short string. For strings this short, compiling the pattern probably costs more than using it.

Take 12 hits whose titles all match the track exactly. Sorting 12 elements needs at least 11 comparisons, so the selector runs at least 22 times. On an exact title match the first ranker calls `normalize` four times per run, which makes at least 88 calls and 88 compiled patterns. When the title does not match exactly, `track.title` is normalized a second time for the containment test. In two of the three rankers that also test containment the other way round, it can be normalized a third time.

There are three separate causes, and I want to remove all of them: the pattern is compiled per call, the track's side is recomputed per run of the selector, and the hit's side is recomputed per comparison. The same 12 hits then need two `normalize` calls for the track and two per hit, which is 26 in total, and no pattern is compiled after the first use of the class. That count no longer depends on how the sort happens to compare the elements.

Moving only the pattern into the companion object would be the smallest step, but it would leave those 88 calls in place, each still lowercasing and replacing. Computing only the track's title and artist up front would still normalize every hit repeatedly. The part that matters most is scoring each hit once and sorting on the stored score, so I put that into one small private helper, `bestHits`, which all four rankers use. It pairs each hit with its score, sorts by the score, keeps eight and unwraps the hits.

I considered merging the four scoring rules into one function as well, because they look alike. They are not the same, though. The first gives 40 points for a title that contains the track title and ignores the reverse case, while the others give 45 points in either direction. `candidateScore` also withholds the artist bonus when the track artist is blank, and adds 5 points for a declared language. Unifying them would change which hits win, so each ranker keeps its own rule and only the sorting mechanics are shared.

The scores themselves do not move. For a track titled "Don't Stop!" that runs 200,000 ms, the normalized title is "dontstop". A hit named "dont stop" with a matching artist and a duration of 203,000 ms gets 100 + 50 + 35 = 185 from the first ranker, both today and afterwards. A hit named "Don't Stop (Live)" normalizes to "dontstoplive", so with the same artist and duration it gets 40 + 50 + 35 = 125 in both cases. The only difference is how many times these sums are worked out.

Ties need care, because equal scores are common when a service returns several releases of one song. `sortedByDescending` is stable, and `bestHits` still uses it, this time on the stored integer. Hits with equal scores therefore keep the order in which the service returned them. A bounded heap could avoid sorting the whole list, but it would need an extra index to preserve that order, and for lists this small it would gain nothing worth the code.

Small inputs behave slightly differently in cost, not in result. A list with one hit is never compared, so today its selector does not run at all, whereas the new code scores it once. An empty list now costs two `normalize` calls for the track. Both are trivial next to the saving on a full list. Blank values keep their present meaning too: a track artist that normalizes to an empty string is still contained in every hit's artist, so the three rankers without the blank check still grant the 50 points to every hit.

One ranker works on a sequence of regex matches instead of a list. I collect its `KuwoHit` objects into a list first, which the sequence sort does internally anyway, and then rank that list. The loop that follows only iterates over `ranked`, so it makes no difference to it that the value is now a list. `candidateScore` takes the normalized title and artist as parameters, and its comment has to say so, because passing raw strings would compile and silently score badly.

The candidate methods are also started concurrently by another class, which launches each of them in its own `async`. Sharing one compiled pattern between those coroutines is safe, since a `Regex` is immutable and each replacement creates its own matcher. The normalized strings and the scored pairs are local to one call, so no new mutable state is shared.

Since the outcome must not change, a test should pin down the ranking and not the speed. Useful cases are more than eight hits with mixed scores, several hits with equal scores that must stay in the service's order, a single hit, and a blank track artist. The scoring is reachable only through methods that make requests, so such a test probably needs canned responses. I expect the gain to be in CPU time and short-lived garbage, because the network requests most likely still dominate the total time of a lookup.

@@ -86,6 +86,9 @@
         val keyword = listOf(track.title, track.artist).filter { it.isNotBlank() }.joinToString(" ")
         val search = get("https://music.163.com/api/search/get?s=${encode(keyword)}&type=1&limit=12&offset=0")
         val songs = JSONObject(search).optJSONObject("result")?.optJSONArray("songs") ?: return emptyList()
+        // The track's side is the same for every hit, so it is normalized once up front.
+        val wantedTitle = normalize(track.title)
+        val wantedArtist = normalize(track.artist)
         // Scoring: +100 for an exact normalized title, or +40 if the hit's title contains the
         // track title. Then +50 if the artist names contain the track artist, and +35 if the
         // durations are within 5 s (only when the track duration is known). Example: exact title,
@@ -93,7 +96,7 @@
         // order.
         val ranked = (0 until songs.length())
             .mapNotNull { songs.optJSONObject(it) }
-            .sortedByDescending { song ->
+            .bestHits { song ->
                 val title = normalize(song.optString("name"))
                 // Names are concatenated with no separator because this string only feeds the
                 // containment test; the displayed artist below uses " / ".
@@ -101,11 +104,10 @@
                     buildString { for (i in 0 until array.length()) append(array.optJSONObject(i)?.optString("name")) }
                 }.orEmpty()
                 val duration = song.optLong("duration", 0L)
-                (if (title == normalize(track.title)) 100 else if (title.contains(normalize(track.title))) 40 else 0) +
-                    (if (normalize(artist).contains(normalize(track.artist))) 50 else 0) +
+                (if (title == wantedTitle) 100 else if (title.contains(wantedTitle)) 40 else 0) +
+                    (if (normalize(artist).contains(wantedArtist)) 50 else 0) +
                     (if (track.durationMs > 0L && abs(duration - track.durationMs) <= 5_000L) 35 else 0)
             }
-            .take(8)
         val results = mutableListOf<OnlineLyricsCandidate>()
         for (song in ranked) {
             // Hits without a positive numeric id cannot be looked up and are skipped.
@@ -191,17 +193,18 @@
         // A missing data.song.list yields an empty result rather than an error, but a non-JSON
         // body still throws from the JSONObject constructor.
         val list = JSONObject(search).optJSONObject("data")?.optJSONObject("song")?.optJSONArray("list") ?: return emptyList()
+        val wantedTitle = normalize(track.title)
+        val wantedArtist = normalize(track.artist)
         val ranked = (0 until list.length())
             .mapNotNull { list.optJSONObject(it) }
-            .sortedByDescending { item ->
+            .bestHits { item ->
                 val title = normalize(item.optString("songname"))
                 val artist = qqArtists(item)
                 val duration = item.optLong("interval", 0L) * 1_000L
-                (if (title == normalize(track.title)) 100 else if (title.contains(normalize(track.title)) || normalize(track.title).contains(title)) 45 else 0) +
-                    (if (normalize(artist).contains(normalize(track.artist))) 50 else 0) +
+                (if (title == wantedTitle) 100 else if (title.contains(wantedTitle) || wantedTitle.contains(title)) 45 else 0) +
+                    (if (normalize(artist).contains(wantedArtist)) 50 else 0) +
                     (if (track.durationMs > 0L && abs(duration - track.durationMs) <= 5_000L) 35 else 0)
             }
-            .take(8)
         val results = mutableListOf<OnlineLyricsCandidate>()
         for (item in ranked) {
             val songMid = item.optString("songmid")
@@ -267,11 +270,12 @@
                     "&hash=",
             )
         ).optJSONArray("candidates") ?: return emptyList()
+        val wantedTitle = normalize(track.title)
+        val wantedArtist = normalize(track.artist)
         // Ranked by candidateScore; the stable sort keeps the service's order on ties.
         val ranked = (0 until candidates.length())
             .mapNotNull { candidates.optJSONObject(it) }
-            .sortedByDescending { candidateScore(track, it) }
-            .take(8)
+            .bestHits { candidateScore(track, wantedTitle, wantedArtist, it) }
         val results = mutableListOf<OnlineLyricsCandidate>()
         for (candidate in ranked) {
             // Both id and accesskey are required to build the download URL.
@@ -302,13 +306,13 @@
     /**
      * Same 100/45 title, 50 artist and 35 duration points as the other rankers, but the artist
      * bonus requires a non-blank track artist. Example: exact title, matching singer, 2 s off and
-     * a language field gives 100 + 50 + 35 + 5 = 190.
-     */
-    private fun candidateScore(track: Track, item: JSONObject): Int {
+     * a language field gives 100 + 50 + 35 + 5 = 190. The title and artist parameters are the
+     * track's own, already passed through normalize, so that they are not normalized again for
+     * every candidate.
+     */
+    private fun candidateScore(track: Track, title: String, artist: String, item: JSONObject): Int {
         val song = normalize(item.optString("song"))
         val singer = normalize(item.optString("singer"))
-        val title = normalize(track.title)
-        val artist = normalize(track.artist)
         // The candidate's duration is compared directly with track.durationMs, so both are treated
         // as milliseconds.
         val duration = item.optLong("duration", 0L)
@@ -394,7 +398,7 @@
         // The search reply is not parsed as JSON; the regex pulls single-quoted ARTIST, DURATION,
         // MUSICRID and NAME fields. These must appear in that order within one brace-free span.
         // Group 3 is the digits after MUSIC_ and group 2 is a duration in seconds.
-        val ranked = KUWO_SEARCH_ITEM.findAll(raw)
+        val hits = KUWO_SEARCH_ITEM.findAll(raw)
             .map {
                 KuwoHit(
                     id = it.groupValues[3],
@@ -403,14 +407,16 @@
                     durationMs = (it.groupValues[2].toLongOrNull() ?: 0L) * 1_000L,
                 )
             }
-            .sortedByDescending { hit ->
-                val title = normalize(hit.title)
-                val artist = normalize(hit.artist)
-                (if (title == normalize(track.title)) 100 else if (title.contains(normalize(track.title)) || normalize(track.title).contains(title)) 45 else 0) +
-                    (if (artist.contains(normalize(track.artist))) 50 else 0) +
-                    (if (track.durationMs > 0L && abs(hit.durationMs - track.durationMs) <= 5_000L) 35 else 0)
-            }
-            .take(8)
+            .toList()
+        val wantedTitle = normalize(track.title)
+        val wantedArtist = normalize(track.artist)
+        val ranked = hits.bestHits { hit ->
+            val title = normalize(hit.title)
+            val artist = normalize(hit.artist)
+            (if (title == wantedTitle) 100 else if (title.contains(wantedTitle) || wantedTitle.contains(title)) 45 else 0) +
+                (if (artist.contains(wantedArtist)) 50 else 0) +
+                (if (track.durationMs > 0L && abs(hit.durationMs - track.durationMs) <= 5_000L) 35 else 0)
+        }
         val results = mutableListOf<OnlineLyricsCandidate>()
         for (hit in ranked) {
             val response = runCatching {
@@ -623,7 +629,18 @@
      * Lowercases and removes whitespace and punctuation runs, so "Don't Stop!" and "dont stop"
      * both become "dontstop".
      */
-    private fun normalize(value: String): String = value.lowercase().replace(Regex("[\\s\\p{Punct}]+"), "")
+    private fun normalize(value: String): String = value.lowercase().replace(MATCH_NOISE, "")
+
+    /**
+     * Scores every hit exactly once and keeps the eight best. sortedByDescending calls its
+     * selector for both sides of each comparison, so it is given the stored score instead of the
+     * scoring work itself. The sort is stable: hits with equal scores keep their incoming order.
+     */
+    private inline fun <T> List<T>.bestHits(score: (T) -> Int): List<T> =
+        map { hit -> hit to score(hit) }
+            .sortedByDescending { (_, points) -> points }
+            .take(8)
+            .map { (hit, _) -> hit }
 
     /**
      * Formats as [mm:ss.xx] with truncated hundredths: 83,459 ms gives minutes 1, seconds 83 % 60
@@ -674,5 +691,10 @@
          * Group 1 is either x followed by hex digits, or plain decimal digits.
          */
         private val HTML_NUMERIC_ENTITY = Regex("&#(x[0-9a-fA-F]+|\\d+);")
+        /**
+         * Whitespace and punctuation runs that normalize removes. Compiled once, because normalize
+         * runs several times for every search hit.
+         */
+        private val MATCH_NOISE = Regex("[\\s\\p{Punct}]+")
     }
 }
